EffectImageView repeats itself in two ways. Each setter that only matters for a ripple effect carries its own type check and its own cast of the current effect, and two constructors each set the effect up separately. Anyone who adds a ripple option or touches construction has to copy the pattern again and keep all the copies in step. Please remove this repetition so that the ripple check and the effect setup each live in one place. Callers should notice nothing: the same public methods and constructors, and the same results for ripple and non-ripple effects.

The setters for the mask, the maximum radius, the top flag and the colour all follow one shape. They ask whether effect is an instanceof RippleEffect, and if so they cast the same field to RippleEffect and call one method on it. That is five checks and five casts for a single question: is there a ripple effect to configure right now? The check and the cast sit on separate lines, so each new setter has to repeat both correctly, and the actual purpose of the method is buried behind a double-parenthesised cast.

Construction has a smaller version of the same problem. The two-argument constructor calls super(context, attrs) and then initEffect(attrs), while the three-argument one calls super(context, attrs, defStyleAttr) and then initEffect(attrs). The only difference is the default style. ImageView's own two-argument constructor passes 0 as the default style, so the two-argument constructor here can chain to the three-argument one with 0 and the view ends up configured the same way.

Once the chain is in place, initEffect has a single caller and contains just two statements, so I fold them into the three-argument constructor. The order stays as it is: the super constructor runs first, then the effect is read from the attributes, then this view becomes its listener. Because the chained constructor uses this(...), the setup still runs exactly once per view, not twice. The class comment mentions initEffect by name, so it has to be reworded to say that the constructors end in the one that does this work.

For the setters I want a private method, getRippleEffect, that returns the current effect as a RippleEffect, or null when it is something else. Each setter then takes that result into a local and calls it if it is not null. A null check remains in every setter, but the knowledge of which type is wanted and how to get at it is in one expression. The local also means the object that is tested is plainly the object that is called.

I considered keeping a second field of type RippleEffect beside effect. That would shorten the setters a little further, but it would be duplicate state: every place that assigns effect would have to update it as well, and a missed one would leave the setters configuring an effect the view no longer uses. Computing the answer from effect at the moment of the call has no such risk. I also considered passing the action into a helper as a callback, which would remove the null checks, but for one-line calls it would be heavier than what it replaces, and I would have to check which Java language level the build accepts.

It is tempting to let setMask(int) simply call setMask(Drawable). I leave that alone for two reasons. First, setMask(int) must still look at the effect before it touches resources, so the check would not go away. Second, RippleImageView extends this class, and if it overrides the Drawable version, a call to the int version would suddenly pass through that override. Whether it does so would have to be checked, and a pure cleanup should not depend on the answer. The int version therefore keeps calling the ripple effect directly.

Two concrete calls show that nothing shifts. With a ripple effect in place, setRippleMaxRadius(40) today passes the instanceof test, casts, and calls setMaxRadius(40); afterwards getRippleEffect returns that same object and the same setMaxRadius(40) call follows. With an effect of another kind, today's test is false and nothing happens; afterwards the method returns null and nothing happens either.

The edge case to watch is setMask(int). Today setMask(0) stops at mask != 0 and never looks at the effect. In the new form the effect is examined first, but that is only a type test on a field with no side effects, so 0 is still ignored without any lookup. For a nonzero id on a non-ripple effect, the drawable must still not be loaded, since resolving a bad id could throw where today the call is silently ignored. Keeping the lookup inside the combined condition preserves that.

Callers are untouched. The profile fragments pass a Drawable from ContextCompat to setMask on EffectImageView fields, and that overload keeps its signature and its effect. The new method is private, so it adds nothing to the public surface and cannot clash with anything a subclass declares.

A test should pin down the behaviour that the shared code now carries. With a ripple effect, each setter should reach it with the value given; with another effect, each should do nothing. setMask(0) should leave an existing mask alone, and a nonzero id on a non-ripple effect should cause no resource lookup. For construction, a view created with two arguments should have its effect read from the attributes and should redraw when that effect reports a change, just like one created with three arguments and a default style of 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that hands size, touch positions, drawable state and drawing to an Effect read from
- * its XML attributes, and redraws when that effect reports a change. initEffect creates the effect
- * and sets this view as its listener. Both draw and dispatchDraw are wrapped with before/after
- * hooks. The ripple setters do something only when the effect is a RippleEffect.
+ * its XML attributes, and redraws when that effect reports a change. The constructors all end in the
+ * one that creates the effect and sets this view as its listener. Both draw and dispatchDraw are
+ * wrapped with before/after hooks. The ripple setters do something only when the effect is a
+ * RippleEffect.
  */
 package com.cs.glive.view.effect;
 
@@ -23,16 +24,11 @@
     }
 
     public EffectImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initEffect(attrs);
+        this(context, attrs, 0);
     }
 
     public EffectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initEffect(attrs);
-    }
-
-    private void initEffect(AttributeSet attrs) {
         effect = Effect.fromAttributes(attrs, getContext());
         effect.setListener(this);
     }
@@ -96,35 +92,45 @@
         return effect;
     }
 
+    // Returns the current effect as a RippleEffect, or null when it is of another kind.
+    private RippleEffect getRippleEffect() {
+        return effect instanceof RippleEffect ? (RippleEffect) effect : null;
+    }
+
     public void setMask(int mask) {
+        RippleEffect ripple = getRippleEffect();
         // Resource id 0 is skipped because it refers to no drawable.
-        if (mask != 0 && effect instanceof RippleEffect) {
+        if (mask != 0 && ripple != null) {
             Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), mask, null);
-            ((RippleEffect) effect).setMask(drawable);
+            ripple.setMask(drawable);
         }
     }
 
     public void setRippleMaxRadius(int maxRadius) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMaxRadius(maxRadius);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setMaxRadius(maxRadius);
         }
     }
 
     public void setEffectTop(boolean top) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setEffectTop(top);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setEffectTop(top);
         }
     }
 
     public void setMask(Drawable mask) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMask(mask);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setMask(mask);
         }
     }
 
     public void setRipperColor(int ripperColor) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setRippleColor(ripperColor);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setRippleColor(ripperColor);
         }
     }
 }
